The fifteen numbers this component produces can only be had by running a method that prints all of them to the console. Code that needs the numbers has to capture standard output or copy the constants, and nobody can print just a part of the series.

Please let callers get the whole series with values(), get one number by its place, counted from 1, with valueAt(position), and print an inclusive stretch with printRange(first, last). Places outside the series, or a reversed stretch, should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The series exists today only as console output. In method1 every number is a literal assigned to a local and printed on the next line, and the method returns void. Once it ends the locals are gone, so a bean that has this one injected can make the lines appear but cannot hold a single one of the numbers. The comment on method8 says as much: callers get no result beyond the console output.

The second limit is that printing is all or nothing. The header describes eight methods without arguments that all give the same fifteen lines, so there is no way to ask for the last three, or for the stretch where the numbers go from six digits to seven. A caller who wants that has to capture System.out and cut the text up, which is awkward because the stream belongs to the whole JVM.

The rule behind the numbers is already written down, but only in prose. The Javadoc of method1 says the kth local holds k * 100000 + 35901, and its literals from 135901 to 1535901 follow that. So I do not need a table of fifteen entries. Three constants, the count, the step and the shared ending, are enough to work out any member, and the documented formula becomes something the code really uses.

I build on one small operation, valueAt, which turns a position into a number. Positions start at 1, not 0, because the file already counts that way: value1 is the first and value15 the last, and the formula only gives 135901 for the first number when k is 1. A zero-based index would force every reader to translate between the local names and the argument.

With valueAt in place the other two are thin. The values method walks positions 1 to 15 and returns the results in ascending order. I hand the list out as unmodifiable because the series is fixed, and a caller who sorts or adds to it should find out at once. A fresh list is built per call, so the bean still keeps nothing between calls and the class only gains static constants, no instance fields.

For printing a part, printRange takes the first and last position, both included. Inclusive ends fit the 1-based count: the whole series is simply 1 to 15, and a single line is the same position twice. It resolves both ends through valueAt and then steps from one number to the other by 100000. When the loop stops after the last member its variable holds 1635901, which is nowhere near the int limit, so the stepping cannot overflow.

Bad arguments need a clear answer, since the present methods take none and so have no convention to follow. I use IllegalArgumentException with the offending position in the message. The important point for printRange is order: both ends are resolved and compared before the first println. A request for 14 to 16 therefore fails with a message about 16 and prints nothing, where a check inside the loop would leave two lines on the console first. A reversed request such as 5 to 3 is also refused; printing nothing silently would hide what is almost certainly a mistake in the caller.

Take a caller interested in the point where the lines get wider. Under the present code it calls method1 and receives fifteen lines, with 935901, 1035901 and 1135901 somewhere in the middle. With the new method, printRange(9, 11) prints exactly those three lines. If it wants the number itself, valueAt(10) returns 10 * 100000 + 35901, which is 1035901, the same number that method1 assigns to value10 now.

I also want the new constants to be tied to real output, not sit beside it as one more copy of the knowledge. So method1 becomes a call to printRange for positions 1 to 15. It starts at 135901, steps by 100000 and ends at 1535901, using the same println with an int for each line, so its output is the same fifteen lines in the same order. Its name, signature and lack of arguments stay as they are.

I considered converting the other seven numbered methods in the same way and decide against it. Nothing about the request needs it, and their output must not move. Leaving them with their literals also has a use: they are an independent statement of the expected series, so a wrong constant shows up as a difference between method1 and method2. The cost is that a deliberate change to the series has to be made in both forms, and I say so in the comment on the constants.

Another route would be to give the numbered methods a return value. That would make the numbers reachable, but which of eight identical methods should a caller pick, and it would still print every time. Changing a return type can also break code compiled against the present void signatures. Separate methods that only compute, plus one that prints a chosen part, keep the two jobs apart and touch no existing signature.

Several comments stop being true and have to follow. The header says that each method declares fifteen locals and that the class has no fields, and the class Javadoc repeats the point about fields. The comments on method3, method6 and method8 speak of all the methods or of the others as if everything in the class printed the full series, which no longer holds with printRange there. I narrow them to the numbered methods, and method8 now points to the calls that return numbers.

The threading remark on method3 applies to printRange just as well. Each println writes a whole line, but two stretches printed at once can mix. I leave that as it is: it is the documented behaviour of the numbered methods, and a caller who needs the numbers undisturbed can now take them from values() without going through the shared stream.

A test should capture standard output and check that method1 and method2 both give the same fifteen lines, and that those lines match the members of values() one by one. It should pin valueAt at 1 and 15, giving 135901 and 1535901, and the exception at 0 and 16. For printRange it should cover a middle stretch, a single position, a reversed pair and the 14 to 16 case, and in the last two assert that the captured output is empty as well as that the call throws. One more assertion that adding to the returned list fails completes it.

@@ -1,64 +1,45 @@
 /*
  * Prints a fixed series of integer constants to standard output, one per line, from eight public
- * methods that take no arguments and return nothing. Each method declares fifteen local int values
- * in ascending order and prints each one right after assigning it. Calling any of the eight
- * methods gives the same fifteen lines. The class has no fields, so the methods share no state and
- * can be called in any order, or repeatedly, with identical output. The @Component annotation lets
+ * numbered methods that take no arguments and return nothing. method1 works the values out from
+ * three constants; the other seven declare fifteen local int values in ascending order and print
+ * each one right after assigning it. Calling any of the eight gives the same fifteen lines. The
+ * series is also available without the console through values() and valueAt(int), and part of it
+ * can be printed with printRange(int, int). The class has no instance fields, so the methods share
+ * no mutable state and can be called in any order, or repeatedly, with identical results. The
+ * @Component annotation lets
  * Spring's component scanning register the class as a bean even though it is package-private.
  */
 package org.springframework.samples.petclinic.package4.package5;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean so other beans in the application context can have it injected. It
- * has no fields and no constructor, so the default constructor is enough and building the bean has
- * no side effects.
+ * has no instance fields and no constructor, so the default constructor is enough and building the
+ * bean has no side effects.
  */
 @Component
 class DrillClass35901 {
 
-    /**
-     * Writes fifteen lines to System.out and returns. The kth local holds k * 100000 + 35901, so
-     * value1 is 135901, value2 is 235901 and value15 is 1535901. The largest value is far below
-     * Integer.MAX_VALUE (2147483647), so no value can overflow.
+    // The value at position k is k * STEP + ENDING, for k from 1 to COUNT. method2 to method8 spell
+    // the same values out as literals, so a change to the series has to be made there as well.
+    private static final int COUNT = 15;
+
+    private static final int STEP = 100000;
+
+    private static final int ENDING = 35901;
+
+    /**
+     * Writes fifteen lines to System.out and returns. The kth line is k * 100000 + 35901, so the
+     * first is 135901, the second is 235901 and the last is 1535901. From the tenth line, 1035901,
+     * the values have seven digits instead of six.
      */
     public void method1() {
-        // Each value is printed straight after it is assigned, so the output order matches
-        // declaration order, value1 through value15. Swapping any assign-and-print pair would
-        // change the printed sequence.
-        int value1 = 135901;
-        System.out.println(value1);
-        int value2 = 235901;
-        System.out.println(value2);
-        int value3 = 335901;
-        System.out.println(value3);
-        int value4 = 435901;
-        System.out.println(value4);
-        int value5 = 535901;
-        System.out.println(value5);
-        int value6 = 635901;
-        System.out.println(value6);
-        int value7 = 735901;
-        System.out.println(value7);
-        int value8 = 835901;
-        System.out.println(value8);
-        int value9 = 935901;
-        System.out.println(value9);
-        // Values from here on have seven digits instead of six. The line after 935901 is 1035901,
-        // so the printed lines become one character wider.
-        int value10 = 1035901;
-        System.out.println(value10);
-        int value11 = 1135901;
-        System.out.println(value11);
-        int value12 = 1235901;
-        System.out.println(value12);
-        int value13 = 1335901;
-        System.out.println(value13);
-        int value14 = 1435901;
-        System.out.println(value14);
-        int value15 = 1535901;
-        System.out.println(value15);
+        printRange(1, COUNT);
     }
 
     /**
@@ -99,9 +80,9 @@
     }
 
     /**
-     * Same output as the other methods. System.out is shared by the whole JVM, so if this runs on
-     * several threads at once, lines from different calls can interleave, although each println
-     * call writes a whole line.
+     * Same output as the other seven numbered methods. System.out is shared by the whole JVM, so if
+     * this runs on several threads at once, lines from different calls can interleave, although
+     * each println call writes a whole line.
      */
     public void method3() {
         int value1 = 135901;
@@ -213,8 +194,8 @@
     }
 
     /**
-     * Again the fifteen-line sequence. Because every method prints the same lines, the output
-     * alone cannot tell which method produced it.
+     * Again the fifteen-line sequence. Because all eight numbered methods print the same lines, the
+     * output alone cannot tell which of them produced it.
      */
     public void method6() {
         int value1 = 135901;
@@ -286,8 +267,8 @@
     }
 
     /**
-     * Last of the eight methods. Like the others, it ends after printing 1535901 and returns
-     * nothing, so callers get no result beyond the console output.
+     * Last of the eight numbered methods. Like the other seven, it ends after printing 1535901 and
+     * returns nothing. Callers that need the numbers themselves use values() or valueAt(int).
      */
     public void method8() {
         int value1 = 135901;
@@ -321,4 +302,45 @@
         int value15 = 1535901;
         System.out.println(value15);
     }
+
+    /**
+     * Returns the whole series in ascending order, from 135901 to 1535901, without printing it. The
+     * list cannot be modified.
+     */
+    public List<Integer> values() {
+        List<Integer> values = new ArrayList<>(COUNT);
+        for (int position = 1; position <= COUNT; position++) {
+            values.add(valueAt(position));
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the value at the given position. Positions count from 1, so position 1 is 135901 and
+     * position 15 is 1535901. Any other position is rejected with an IllegalArgumentException.
+     */
+    public int valueAt(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + COUNT + " but was " + position);
+        }
+        return position * STEP + ENDING;
+    }
+
+    /**
+     * Prints the values from position first to position last, both included, one per line. Throws an
+     * IllegalArgumentException if either position is outside the series or first is after last.
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the first println, so a rejected call prints nothing.
+        int start = valueAt(first);
+        int end = valueAt(last);
+        if (start > end) {
+            throw new IllegalArgumentException(
+                    "first must not be after last but they were " + first + " and " + last);
+        }
+        for (int value = start; value <= end; value += STEP) {
+            System.out.println(value);
+        }
+    }
 }
